The donation contract covers only how donations and applications begin and change: publishing, editing, applying and editing an application. It has no views for how they end. A donor cannot take a donation off the shelf, delete it, or approve or reject the people who applied for it. An applicant cannot withdraw an application or confirm that the goods arrived. Any page built for these steps has no typed callback to receive the result. The contract should describe these closing steps alongside the existing ones, without disturbing any page that already implements the current views.

Today the contract is a set of view interfaces and nothing else. Presenter has an empty body. Each view names the callbacks a page receives for one screen. The operations they cover all create or modify something: DonatePubView reports publishing and editing a donation, ApplyPubView reports applying, and EditApplyView and ApplyDetailView report editing an application. The header comment sums this up as publishing, liking, commenting, and applying, editing and viewing applications. Nothing describes a donation or an application coming to an end.

That gap matters because of how results travel in this program. The model does not call back through a generic channel. It casts the view to the specific contract interface and calls the named method, as in ((BenefitContract.DonatedGoodsDetailView) view).callbackDetail(null). So any operation needs a named interface before the model can report it. Suppose a page wants to withdraw an application. The model has nothing to cast to. It would have to borrow an unrelated callback such as editApplyCallback, and that would mix two outcomes the page must handle differently.

The obvious shortcut is to put the new callbacks on the interfaces that already exist. Cancelling an application would go on ApplyDetailView, and taking a donation down would go on DonatePubView. I reject that. DonateApplyDetailFragment implements ApplyDetailView, and DonatePubFragment implements DonatePubView, each with exactly the methods declared today. A new abstract method on either interface stops those fragments compiling. Default methods would avoid that, but every existing page would then silently ignore the result. The file also uses no default methods anywhere. The same objection rules out filling in Presenter: whatever implements it today would break as well.

So I add the closing steps as new sub-interfaces. This is also how the file is already organised: one interface per screen or per action, most with a short Chinese comment naming the page. A page that needs one of the new actions implements that interface next to whatever it implements now. Pages that do nothing new are untouched.

I group the new views by who acts. The donor side gets DonateOffShelfView, placed just after DonatePubView because it acts on the same donation. It has two callbacks, offShelfDonateCallback and deleteDonateCallback. I keep them apart instead of passing a flag, because the page reacts differently. A donation taken off the shelf still has a page, whose state should refresh. A deleted donation has no page left, so the screen should close. A single boolean could not tell those two apart.

The donor also needs to review applicants. ApplyReviewView extends ListRequestContract.View, not BaseView, because reviewing happens over the list of applications for one donation, which pages like the other list views. I place it after DonatedGoodsDetailView, since the applicants belong to a goods item. Its passApplyCallback and rejectApplyCallback each carry the DonateApplyBean that was acted on, as well as the success flag. Handing back the bean lets the page update that one row instead of reloading the whole list. DonateApplyBean is already imported, so no import changes.

The applicant side gets ApplyCancelView, placed after ApplyPubView, with cancelApplyCallback(boolean isSuccess). The method name matters here. The file already documents that editApplyCallback appears on both EditApplyView and ApplyDetailView, so one method can satisfy both. A detail page that implements ApplyDetailView together with ApplyCancelView must not have a cancellation land in the edit handler. A distinct name keeps the two outcomes apart, and I say so in the javadoc.

ReceiveConfirmView, with confirmReceiveCallback(boolean isSuccess), goes after DonationRecordView. Confirming receipt closes out a record, and that view already has changeCallback for record changes. Like changeCallback, it reports only whether the step succeeded, with no payload. The page only needs to know whether to mark the record done.

All four new views report outcomes as booleans named isSuccess. That matches changeCallback and applyCommentCallback rather than the onClick parameter names used elsewhere. Parameter names do not affect callers, but isSuccess describes the value honestly. No new view reuses an existing method name, so a class can implement any mix of old and new views without two unrelated results sharing one method.

Two concrete cases show the difference. First, a page withdraws an application and the server refuses. Today the model has no interface that names this result, so there is no call to make. With the new lines the model calls ((BenefitContract.ApplyCancelView) view).cancelApplyCallback(false), and the page can keep the application on screen. Second, a donor approves an application. Today nothing can be invoked. Afterwards passApplyCallback(bean, true) arrives with the same bean the page passed in, and the page can redraw that one row as approved. The existing cast to DonatedGoodsDetailView still compiles and behaves as before, because that interface does not change.

The header comment has to follow. It currently says most views extend ListRequestContract.View and names the four that extend BaseView directly. After the change three more views extend BaseView directly, and the list-backed ones no longer clearly outnumber them. I rewrite that sentence to say the list-backed views extend ListRequestContract.View, and I name all seven BaseView views. I also add a sentence describing the new ending steps. The closing remark about EditApplyView and the empty View and Presenter stays true, so I keep it word for word.

Since these are interfaces, a compile-level test is the natural check. Existing implementations must still compile unchanged. One stub class should be able to implement ApplyDetailView and ApplyCancelView together with three distinct methods. Another stub should implement ApplyReviewView together with the ListRequestContract.View callbacks. Once a presenter drives these views, a test should confirm that approving or rejecting hands back the same DonateApplyBean instance the page submitted. It should also confirm that a failed off-shelf or delete reports false through the matching callback, not through the other.

@@ -1,8 +1,11 @@
 /*
  * Declares the views of a donation feature: a main page, goods detail, records, a user's donation
- * list, publishing, liking, commenting, and applying, editing and viewing applications. Most views
- * extend ListRequestContract.View. DonatePubView, ApplyCommentPubView, ApplyPubView and
- * ApplyDetailView extend BaseView directly. EditApplyView gets its list-request callbacks through
+ * list, publishing, liking, commenting, and applying, editing and viewing applications. It also
+ * covers how donations and applications end: taking a donation off the shelf or deleting it,
+ * cancelling an application, reviewing the applicants of a donation and confirming receipt.
+ * The list-backed views extend ListRequestContract.View. DonatePubView, DonateOffShelfView,
+ * ApplyCommentPubView, ApplyPubView, ApplyCancelView, ApplyDetailView and ReceiveConfirmView
+ * extend BaseView directly. EditApplyView gets its list-request callbacks through
  * BenefitContract.View, whose own body is empty, as is Presenter's.
  */
 package com.evvodex.project.contract;
@@ -56,6 +59,22 @@
         void callbackDetail(DonatedGoodsDetailModel result);
     }
 
+    //申请审核界面
+    interface ApplyReviewView extends ListRequestContract.View {
+
+        /**
+         * Reports the outcome of approving one applicant. The bean is the application that was
+         * acted on, so the page can refresh that row instead of reloading the whole list.
+         */
+        void passApplyCallback(DonateApplyBean applyBean, boolean isSuccess);
+
+        /**
+         * Reports the outcome of rejecting one applicant, handing back the same bean as
+         * passApplyCallback does.
+         */
+        void rejectApplyCallback(DonateApplyBean applyBean, boolean isSuccess);
+    }
+
     //领取记录
     interface DonationRecordView extends ListRequestContract.View {
 
@@ -63,6 +82,16 @@
          * Reports only whether a change succeeded, with no payload.
          */
         void changeCallback(boolean isSuccess);
+    }
+
+    //确认收货界面
+    interface ReceiveConfirmView extends BaseView {
+
+        /**
+         * Reports only whether confirming receipt of the goods succeeded, with no payload, like
+         * changeCallback above.
+         */
+        void confirmReceiveCallback(boolean isSuccess);
     }
 
     //物品捐赠的列表
@@ -78,6 +107,22 @@
         void pubDonateCallback(boolean isSuccess);
 
         void selectionCallback(List<KeyContent> data, List<KeyContent> data1, List<KeyContent> data2, List<KeyContent> data3);
+    }
+
+    //捐赠下架与删除
+    interface DonateOffShelfView extends BaseView {
+
+        /**
+         * Reports whether taking the donation off the shelf succeeded. The donation keeps its
+         * page, so the caller refreshes its state.
+         */
+        void offShelfDonateCallback(boolean isSuccess);
+
+        /**
+         * Reports whether deleting the donation succeeded. Kept apart from offShelfDonateCallback
+         * because a deleted donation has no page left to show.
+         */
+        void deleteDonateCallback(boolean isSuccess);
     }
 
     //捐赠做点赞操作页面
@@ -107,6 +152,17 @@
         void applyDonateCallback(boolean onClick);
     }
 
+    //取消申请界面
+    interface ApplyCancelView extends BaseView {
+
+        /**
+         * Reports whether withdrawing the application succeeded. The name differs from
+         * editApplyCallback so a page implementing both this and ApplyDetailView keeps the two
+         * outcomes apart.
+         */
+        void cancelApplyCallback(boolean isSuccess);
+    }
+
     //申请详情界面
     interface ApplyDetailView extends BaseView {
 
